Every device set up by this registrator gets the identity type mapping, and a connection type has no way to ask for a different one. Connection types for devices whose reported types need translating should be able to supply their own type mapping and keep all the other service bindings. Connection types that ask for nothing special must get exactly what they get today.

The last step of setUpServices injects a new IdentityTypeMappingService built with the device, and the comment above it calls this the default ITypeMappingService. A default suggests that something else can be chosen, but nothing here allows it. The class name is fixed in the method body, the only constructor is private and takes no arguments, and the one object built from it is INSTANCE. A device variant that needs real type translation would have to copy the whole registrator or inject a second mapping afterwards, and whether a second injection replaces the first depends on the device implementation, which I would have to check.

The mapping has to be built per device, because its constructor takes the device. A registrator therefore cannot hold a finished mapping object: one registrator may set up several devices, and they would all share a mapping tied to the first. Registering a class, as the other bindings do, would fit the style, but it would hand construction over to the device and change how the default is provided. A function from IDevice to ITypeMappingService keeps construction at the same moment and with the same argument as now. I also prefer it to opening the constructor for subclasses, since a subclass could then change any binding when only this one needs to vary.

So the registrator keeps a final factory, and setUpServices applies it to the device and injects the result. INSTANCE is built with the IdentityTypeMappingService constructor as its factory. A new static method, withTypeMapping, returns a separate registrator for a given factory. It must not store the factory on the shared object: the HTTP and HTTPS connection types both pass ServiceRegistrator.getInstance() to addRegistrator, so a setter would let one of them silently change the mapping of the other.

Take a device d set up through getInstance(). Today it receives new IdentityTypeMappingService(d), and afterwards it receives the same, because the factory is that constructor applied to d. Now take a connection type that wants a mapping class of its own, say CustomMapping. Today there is no call that expresses this. Afterwards, withTypeMapping(CustomMapping::new) gives a registrator that injects new CustomMapping(d) for d and a distinct new CustomMapping(e) for a second device e. The factory runs once per setUpServices call, and its result is passed on unchecked, so the description of the method should say that it has to return a mapping for the device it is given.

A test should pin down three things: the default registrator still injects an IdentityTypeMappingService, a custom factory is called with the very device being set up and its result is what gets injected, and creating a custom registrator leaves the shared one on the identity mapping. The introductory comment speaks of a single shared registrator, which stops being the whole truth, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Wires up the services of this device type. A single shared registrator maps each service
- * interface to the class the device should use for it, then injects one ready-made type-mapping
- * instance. Most bindings point at classes in this package, including the REST service that other
+ * Wires up the services of this device type. A registrator maps each service interface to the
+ * class the device should use for it, then injects one ready-made type-mapping instance. The
+ * shared default registrator uses the identity mapping; others can be created with their own.
+ * Most bindings point at classes in this package, including the REST service that other
  * services reach through the device. The online-values and supported-values interfaces are bound
  * to classes from a common implementation package instead.
  */
 package de.telranix.pasw.device.pqa.services;
+
+import java.util.function.Function;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.config.api.services.IConfigurationOverwriteService;
@@ -34,15 +37,30 @@
     // Member Data
     //****************************************************************************
 
-    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator(IdentityTypeMappingService::new);
+
+    private final Function<IDevice, ? extends ITypeMappingService> typeMappingFactory;
 
     //****************************************************************************
     // Ctor
     //****************************************************************************
 
-    private ServiceRegistrator()
+    private ServiceRegistrator(Function<IDevice, ? extends ITypeMappingService> typeMappingFactory)
     {
-        //nothing to do here
+        this.typeMappingFactory = typeMappingFactory;
+    }
+
+    /**
+     * Create a registrator that binds the same services as the shared instance, but provides its own type mapping.
+     * The shared instance is not affected.
+     *
+     * @param typeMappingFactory Called once for each device that is set up; has to return the type mapping for the
+     *                           device it is given
+     * @return a new ServiceRegistrator using the given type mapping
+     */
+    public static ServiceRegistrator withTypeMapping(Function<IDevice, ? extends ITypeMappingService> typeMappingFactory)
+    {
+        return new ServiceRegistrator(typeMappingFactory);
     }
 
     //****************************************************************************
@@ -94,7 +112,7 @@
       device.registerService(IResetValuesService.class, ResetValuesService.class);
 
 
-      //Provide the default ITypeMappingService
-      device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
+      //Provide the ITypeMappingService of this registrator, the identity mapping for the shared instance
+      device.injectService(ITypeMappingService.class, typeMappingFactory.apply(device));
     }
 }
